Answers on this class plan screen can land on the wrong state. If the teacher taps another day, or pulls to refresh, before the previous load has answered, the late answer still replaces the cards and options. The list can then show another day's plans under the new date, and the spinner can stop while the current load is still running. Delete and mark-shown answers that arrive after a refresh may also miss the card now held, so a deleted card can stay on screen. Only answers for the latest load should count, and an action's result should apply to the card now held. A card marked shown should leave a "not shown" list at once.

The screen loads a day through onRefresh, which sends two GET requests built from the same params map: one for the child and category options and one for the cards. The header comment says the order of the two answers does not matter, because each ends in showCards, which filters dayCards again with the newest options. That holds within one load. It does not hold across loads, and nothing in the file tells one load's answers from another's.

onRefresh runs from several places: selectDate after every calendar tap, the swipe layout's pull, onActivityResult after the detail screen, and the cards request's own retry. Each run sends fresh requests and does nothing about the ones still on their way. The callbacks are anonymous HttpRespondBack instances that write straight into the activity's fields. The cards callback runs dayCards = PlanCard.parsePlanCardList(s) and showCards(), and the options callback replaces childItems and categoryItems. Whichever answer arrives last wins, whatever day it was for.

Here is an example. The teacher is on Monday and taps Tuesday while Monday's cards request is slow. selectDate sets selectedDate to Tuesday, puts Tuesday in the title and starts load two. If Tuesday's cards answer first, the list shows Tuesday. Monday's answer then arrives, sets dayCards to Monday's cards and calls showCards, so Monday's plans sit under Tuesday's title. The options answer has the same problem: Monday's child list can replace Tuesday's, and a later child filter then works against the wrong children.

The spinner has a smaller form of the same fault. Only the cards request turns it off, in onRequestAfter, and it does so for any load. When load one finishes while load two is still running, the spinner stops even though the list will still change. An onError from the old load also shows the error_try toast for a request the teacher no longer cares about. A retry of the old load, through onRetrieveRequest, calls onRefresh again. That starts yet another load for the current day even though one is already running.

The fix I want is a load counter in the activity. onRefresh increments it first and keeps the new value in a final local that every callback of that load closes over. An answer only counts when its value still equals the field. That is one int field and one comparison in each place that matters. I looked at other ways. I could keep the Call objects and cancel them, but the callbacks here never receive the Call except in onError, and NetworkUtils.getUrl returns nothing the file keeps. Cancelling would also depend on how the network layer reports a cancel, probably as an onError, and that would bring back the stray toast. I could compare the requested execute_time with selectedDate, but that misses a pull on the same day that overlaps an earlier load for that day. It also misses onActivityResult reloading while a pull is still running. The counter covers every path into onRefresh equally.

In the options callback, the check goes at the top of onResponse, before JSONUtil.respResultParse. The success listener probably runs during that parse call, so one check before it is enough. The failure path already does nothing and the exception path only logs, so they need no guard. In the cards callback, onResponse returns early for a stale load. onRequestAfter turns the spinner off only for the current load, and onError shows its toast only for the current load. The retry in onRetrieveRequest runs onRefresh again only when the load is still current. A stale load that would retry is dropped, because the newer load already asks for the current day. The branch where the refresh token is dead still calls checkUserLoggedStatus whatever the load, since a dead login matters no matter which request found it.

Running the earlier example through the new lines: tapping Tuesday raises the counter from 1 to 2. Tuesday's answers carry 2 and are applied. Monday's late cards answer carries 1, does not match 2, and returns before it touches dayCards. The list keeps Tuesday's cards, and Monday's onRequestAfter leaves the spinner alone. If Monday answers first instead, it is still dropped, and the spinner keeps turning until Tuesday's cards request ends. A single load with nothing overlapping behaves exactly as today, because its value always matches.

The delete and mark-shown answers have a related fault. postPlanAction's success branch calls dayCards.remove(planCard) and plansAdapter.removeItem(planCard) with the object the adapter reported when the teacher tapped. A refresh may finish between that tap and the post's answer, and the cards answer always replaces dayCards with freshly parsed objects. Then the tapped object is probably no longer in dayCards. Whether remove still finds a match depends on how PlanCard defines equality, which is probably by reference, and the adapter call has the same risk. The deleted card can then stay in the list until the next load. For mark-shown, setting is_show on the old object does not reach the card now held, so the next showCards shows the card as not shown again.

The fix for the post answers is to look the card up in the current dayCards by getTeach_plan_id, which the post already sends as teach_plan_id. I add a small private helper for that lookup next to chosenIds. It returns null when the day now loaded has no such card, for example after the teacher has moved to another day. A delete removes the found card from dayCards. A mark-shown sets is_show to "1" on the found card and also on the tapped object, so a reference held elsewhere stays right. Both then call showCards. showCards already clears the adapter, adds the filtered cards and sets grade_plans_empty_rlay, so the separate adapter removal and the separate empty-view line are no longer needed here. When no card is found, showCards just redraws the current day unchanged.

Calling showCards after mark-shown changes one visible behaviour, and I mean it to. With showFilter at "0", a card that has just been marked shown used to stay in the "not shown" list until something else filtered again. Now it leaves at once, because the comparison in showCards is TextUtils.equals(showFilter, "1") == TextUtils.equals(card.getIs_show(), "1"). That is false == true, and the card is dropped. With showFilter null or "1", the card stays and now shows its new state after the redraw. The task names this, because the teacher will see it.

Several comments become false and need mending. The header says delete and mark-shown change dayCards and the adapter in place, and its ordering claim needs to cover only one load's answers. The note on plansAdapter says a deleted card has to be removed from it and from dayCards, which is no longer how it works. The comments in the success branch about removing from the adapter and about the empty view following getCount go as well. The comment about a retry repeating the whole onRefresh now has to add that a stale load is not retried.

Some edge cases. Two quick pulls give the values 1 and 2, and only the second pull's answers apply. onActivityResult during a running load starts a new load, so the earlier answers are dropped, which is right because the detail screen may have changed the data. The counter is an int that only grows. It would take about two billion refreshes to wrap, and even then equality still works. Everything runs on the main thread, which is probably how HttpRespondBack delivers its callbacks, since they already touch views directly. So the field needs no synchronisation.

A test should pin down the following. A cards answer delivered after a newer onRefresh leaves dayCards and the adapter unchanged. The spinner stays on until the current load's onRequestAfter runs. A stale onError shows no toast. A delete answer delivered after a refresh removes the card whose teach_plan_id matches, even when it is a different object from the one tapped. With showFilter "0", a mark-shown success removes the card from the list, and the empty view appears when it was the last card.

@@ -3,8 +3,10 @@
  * to onRefresh, which sends two GET requests with the same parameters: one for the child and
  * category options and one for the cards. Each answer ends in showCards, which filters dayCards
  * again with the latest options and the finish and show filters, so the order in which the answers
- * arrive does not change the result. Choosing a filter only filters again, while delete and
- * mark-shown post to the server and change dayCards and the adapter in place.
+ * arrive does not change the result. Each load is numbered, and answers that belong to an earlier
+ * load are dropped, so a slow answer for another day or an earlier pull never replaces what the
+ * latest load shows. Choosing a filter only filters again, while delete and mark-shown post to the
+ * server, change the matching card in dayCards by its plan id and filter again.
  */
 package com.jalmeza.android.teacher.ui.tasklist;
 
@@ -115,14 +117,20 @@
     private List<Date> weekDates = new ArrayList<>();
     private Date selectedDate;
     /**
-     * Holds only the cards that passed the filters. A deleted card has to be removed from it and
-     * from dayCards.
+     * Holds only the cards that passed the filters. It is rebuilt by showCards, so a deleted card
+     * only has to be removed from dayCards.
      */
     private ClassPlansAdapter plansAdapter;
     /**
      * The day's cards as loaded; the list shows those that pass the filters.
      */
     private List<PlanCard> dayCards = new ArrayList<>();
+    /**
+     * Counts the loads started by onRefresh. Each answer carries the number of the load that asked
+     * for it and is dropped once a newer load has started, so an answer for an earlier day or an
+     * earlier pull cannot replace what the newer load shows.
+     */
+    private int refreshSeq;
     /**
      * null until the options answer arrives, and chosenIds treats null as no filter.
      */
@@ -219,6 +227,8 @@
      */
     @Override
     public void onRefresh() {
+        // A new load makes every answer still on its way from an earlier load stale.
+        final int seq = ++refreshSeq;
         // Shows the spinner even when the load comes from a date tap and not from a pull.
         srl_pull_push.setRefreshing(true);
         final Map<String, String> params = new HashMap<>();
@@ -231,6 +241,10 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // An answer for an earlier load would bring back that load's options.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 try {
                     JSONUtil.respResultParse(s, ClassPlansSearchItemBean.class, new JSONUtil.OnRespResultListener<ClassPlansSearchItemBean>() {
                         @Override
@@ -262,7 +276,10 @@
             @Override
             protected void onRequestAfter() {
                 super.onRequestAfter();
-                srl_pull_push.setRefreshing(false);
+                // Only the latest load ends the spinner, since a newer one may still be running.
+                if (seq == refreshSeq) {
+                    srl_pull_push.setRefreshing(false);
+                }
             }
 
             @Override
@@ -270,9 +287,10 @@
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (refreshTokenIsDead) {
                     checkUserLoggedStatus();
-                } else {
+                } else if (seq == refreshSeq) {
                     // A retry repeats the whole onRefresh, so the options are asked for again as
-                    // well.
+                    // well. A stale load is not retried, as the newer load already asks for the
+                    // current day.
                     onRefresh();
                 }
             }
@@ -280,6 +298,10 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // An answer for an earlier load would show that load's day under the current one.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Replaces the day's cards whole. The filters are then applied to the new cards.
                 dayCards = PlanCard.parsePlanCardList(s);
                 showCards();
@@ -288,7 +310,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(R.string.error_try);
+                // A failed earlier load no longer matters to what the list shows.
+                if (seq == refreshSeq) {
+                    ToastUtils.showToast(R.string.error_try);
+                }
             }
         });
     }
@@ -332,6 +357,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds the held card with the given plan id, or null when the loaded day has no such card.
+     */
+    private PlanCard findDayCard(String teachPlanId) {
+        for (PlanCard card : dayCards) {
+            if (TextUtils.equals(card.getTeach_plan_id(), teachPlanId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -491,19 +528,26 @@
                     JSONUtil.isOptSuccess(s, new JSONUtil.OptResultListener() {
                         @Override
                         public void success(String result) {
+                            // The answer may come after a refresh has replaced dayCards with new
+                            // objects, so the card is looked up by its plan id, not by reference.
+                            PlanCard current = findDayCard(planCard.getTeach_plan_id());
                             if (delete) {
                                 // The card is removed from dayCards so that later filtering does
-                                // not bring it back, and from the adapter so it leaves the list
-                                // now.
-                                dayCards.remove(planCard);
-                                plansAdapter.removeItem(planCard);
-                                // The empty view follows the adapter's count after the removal.
-                                grade_plans_empty_rlay.setVisibility(plansAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                                // not bring it back.
+                                if (current != null) {
+                                    dayCards.remove(current);
+                                }
                             } else {
-                                // Marks the card shown on the device, without a reload.
+                                // Marks the card shown on the device, without a reload. The tapped
+                                // object is updated too, in case it is no longer in dayCards.
                                 planCard.setIs_show("1");
-                                plansAdapter.statusShowItem(planCard);
+                                if (current != null) {
+                                    current.setIs_show("1");
+                                }
                             }
+                            // Filtering again rebuilds the list and its empty view from dayCards,
+                            // so a card marked shown also leaves a "not shown" list.
+                            showCards();
                         }
 
                         @Override
